The merchant entry tests prove only part of the photo handling. Only one photo, the fifth shop certification photo, is checked to reach the server byte for byte. The car registration's four photos are counted but never compared. ClzcActivity's photo slots are exercised only through the picker, never through the camera, and nothing covers a capture the user backs out of.

I want every uploaded car and certification photo checked against the placeholder. I also want the car route covered with camera captures, including one that is given up and must leave its slot empty, so that these paths cannot break unnoticed.

Today certifyShop ends by reading the placeholder PNG and taking the URL stored under cyxukezheng. It cuts the URL at its last slash and compares the upload under that key with the placeholder bytes. That is the only place in these tests where a photo's content is checked. The other four certification photos are only counted by assertEquals(5, a.cert.size()). In registerCar the car map is checked for its cond string and for a size of 5, but not one of its photo URLs is followed to the store's uploads. A photo that reached the server empty, truncated or re-encoded would pass both tests.

The second gap is the capture path. certifyShop drives it once for DprzActivity. It taps item1_tv in the sheet, grants the requested permission, calls onRequestPermissionsResult by hand, and writes the placeholder into the file named by EXTRA_OUTPUT. registerCar never takes the camera route, so ClzcActivity's handling of a capture result is untested. No test answers a capture with RESULT_CANCELED either. That case matters because the screen chose the output file before the camera ran. If a file is found at that path after a cancel, a careless result handler could still fill the slot.

I want one check that follows every photo URL in an account map to its upload, so that both registrations can use it. The cut at the last slash already exists in certifyShop. I move it into a helper that walks the map's entries, skips named keys, and asserts that each remaining value names an upload equal to the placeholder. The failure message carries the key and the URL, so a failure says which slot went wrong. The car map also holds cond, which is not a photo, so cond is passed as a key to skip. The certification map is probably all photos, so nothing is skipped there.

A value ending in "/x1.png" gives the key "x1.png". Under the new check that upload must equal the placeholder's bytes. Under the present lines, in registerCar, nothing looks at it. For a.cert the check becomes strictly wider. The cyxukezheng comparison is still made, now as one of five. I also keep an explicit containsKey("cyxukezheng") assertion, so the slot the old test named must still be present and the test is not loosened.

The capture steps in certifyShop are worth moving into a helper next to pick(). The helper taps item1_tv, grants, writes the placeholder to EXTRA_OUTPUT and returns the IntentForResult. It does not deliver the result itself, because certifyShop must recreate the activity between writing the file and receiving the result. The new test also needs to answer one capture with RESULT_CANCELED. Leaving delivery to the caller serves both uses.

The permission handshake appears in pick(Activity, Uri) and in the capture code. I pull it into a small grant helper and move the comment about Robolectric not delivering permission results into it. The three steps stay the same: read the last request, grant its permissions to the application, and call the screen's callback with PERMISSION_GRANTED.

The expression System.getProperty("server.dir", "stubs/server") plus "placeholder.png" is written out three times. It would be needed twice more, so it becomes a method returning the Path. It stays a method rather than a static field, so the property is still read when a test runs and not when the class loads. pick(Activity) keeps Files.copy, so its comment about copy throwing on an existing target stays true.

The new test follows registerCar's way in: it taps ll_1 on BusinessTypeActivity and waits for "大众" in the list, since cond is built from the loaded attributes. It then sets up storage and registers MeJobsTest.Provider under MediaStore.AUTHORITY before the first capture, as certifyShop does. The capture path probably goes through the media store, and the helper would otherwise fail on the first shot. ClzcActivity probably opens the same photo sheet as DprzActivity, with the same item1_tv choice. If it does not, the new test is where that shows.

Slots ll_pic2 to ll_pic4 are filled by capture with RESULT_OK and no data. Then ll_pic1 is captured but answered with RESULT_CANCELED, even though the placeholder has already been written to its output file. The submit must then show "请上传行驶证照片". This is the same toast registerCar expects when only the first slot is empty, and here it means the cancelled capture did not count. I also assert that car_check is still "0" at that point, so a refused submit is seen to send nothing.

A real capture of ll_pic1 follows, then a submit and the same isFinishing wait registerCar uses. After that the account must hold five car entries, car_check "1", and every photo URL must be the placeholder. The bank page must be the next screen, with car_bank.php and the account's unid in its URL.

cond needs care in the camera test. registerCar picks the second option of row 1 and can pin the exact string "102,201,301,401,". The camera test chooses nothing, so the default options are not something I should guess. I check only the shape the existing comment describes: four ids, each followed by a comma, as the pattern (\d+,){4}. "102,201,301,401," matches it. A string missing an attribute, such as "102,201,301,", or missing the trailing comma does not.

Adding the upload check to registerCar also sharpens the 404 case there. That test first fills ll_pic1 with a content URI that has no media row, then picks a real file for it. If any trace of the failed pick ended up in the car map as a URL with no upload behind it, the new check finds null where the placeholder should be and fails. Today that would pass unnoticed.

certifyShop changes in two places. The inline capture block becomes a call to the helper between tapping rl_5 and recreating the controller, and the recreate still comes after the file is written. The single-photo comparison at the end becomes the containsKey check plus the whole-map check. Its comment about the last path segment moves into the helper, where the cut is now made.

The imports gain Path, Arrays and Map for the helpers. merchantHome and registerShop stay as they are: neither uploads photos, and nothing in this work touches the web pages or the home grid.

@@ -47,7 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -114,6 +117,9 @@
         // ids.
         assertEquals("102,201,301,401,", a.car.get("cond"));
         assertEquals(5, a.car.size());
+        // The entries other than cond are the photos' URLs; each must name an upload holding the
+        // placeholder's bytes, so the 404 pick that was replaced left nothing behind.
+        assertUploaded(a.car, "cond");
         assertEquals("1", a.car_check);
 
         // After finishing, ClzcActivity has started the bank-card web screen.
@@ -127,6 +133,54 @@
         // carBack must also bring the server's car_check into the app's cached user info, not only
         // leave it on the server.
         assertEquals("1", MyApplication.getUserInfo().car_check);
+    }
+
+    /** J20: ClzcActivity's photos can be taken with the camera too; a capture given up leaves its slot empty. */
+    @Test
+    public void registerCarByCamera() throws Exception {
+        Store.Account a = merchant("0", "0");
+        BusinessTypeActivity type = start(BusinessTypeActivity.class, new Intent());
+        tap(type.findViewById(R.id.ll_1));
+        final ClzcActivity clzc = (ClzcActivity) next(type);
+        // The attributes are loaded before submitting, since each of them gives cond an id.
+        ListView list = clzc.findViewById(R.id.list);
+        waitForText(list, "大众");
+        storage();
+        // As in certifyShop, the media store's provider is there before the first capture.
+        Robolectric.buildContentProvider(MeJobsTest.Provider.class).create(MediaStore.AUTHORITY);
+        for (int id : new int[]{R.id.ll_pic2, R.id.ll_pic3, R.id.ll_pic4}) {
+            tap(clzc.findViewById(id));
+            ShadowActivity.IntentForResult shot = shoot(clzc);
+            shadowOf(clzc).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        }
+        // A capture given up answers RESULT_CANCELED. The file was written all the same, but the
+        // slot must stay empty, so the submit still names the first photo and sends nothing.
+        tap(clzc.findViewById(R.id.ll_pic1));
+        ShadowActivity.IntentForResult gaveUp = shoot(clzc);
+        shadowOf(clzc).receiveResult(gaveUp.intent, Activity.RESULT_CANCELED, null);
+        tap(clzc.findViewById(R.id.tv_submit));
+        waitForToast("请上传行驶证照片");
+        assertEquals("0", a.car_check);
+
+        tap(clzc.findViewById(R.id.ll_pic1));
+        ShadowActivity.IntentForResult shot = shoot(clzc);
+        shadowOf(clzc).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        tap(clzc.findViewById(R.id.tv_submit));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return clzc.isFinishing();
+            }
+        });
+        // No option was chosen here, so only the shape of cond is fixed: four ids, each followed
+        // by a comma.
+        String cond = a.car.get("cond");
+        assertTrue(cond, cond.matches("(\\d+,){4}"));
+        assertEquals(5, a.car.size());
+        assertUploaded(a.car, "cond");
+        assertEquals("1", a.car_check);
+        String url = loaded(next(clzc));
+        assertTrue(url, url.contains("car_bank.php") && url.contains("unid=" + a.unid));
     }
 
     /** J21: 我是房主 -> the dianpu.php page saves the shop, and its gotoMain opens the merchant home under review. */
@@ -170,17 +224,7 @@
         // the last slot's photo is taken while the system remakes the screen
         Robolectric.buildContentProvider(MeJobsTest.Provider.class).create(MediaStore.AUTHORITY);
         tap(rz.findViewById(R.id.rl_5));
-        // item1_tv is the sheet's other choice from pick(); it starts a capture that names its
-        // output file in EXTRA_OUTPUT instead of opening a picker.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.item1_tv));
-        ShadowActivity.PermissionsRequest r = shadowOf(rz).getLastRequestedPermission();
-        shadowOf(rz.getApplication()).grantPermissions(r.requestedPermissions);
-        rz.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult shot = shadowOf(rz).getNextStartedActivityForResult();
-        // The capture result carries no data, so the photo must already be in the file the screen
-        // asked for; the placeholder PNG is written there.
-        Files.write(Paths.get(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
-                Files.readAllBytes(Paths.get(System.getProperty("server.dir", "stubs/server"), "placeholder.png")));
+        ShadowActivity.IntentForResult shot = shoot(rz);
         // The screen is rebuilt before the result arrives, so the new instance must still know
         // where the capture was saved for this result to fill slot 5.
         rz = c.recreate().get();
@@ -189,11 +233,10 @@
         waitForToast("提交成功");
         assertTrue(rz.isFinishing());
         assertEquals(5, a.cert.size());
-        byte[] png = Files.readAllBytes(Paths.get(System.getProperty("server.dir", "stubs/server"), "placeholder.png"));
-        String f = a.cert.get("cyxukezheng");
-        // The stored URL's last path segment is the upload's key; the bytes must equal the
-        // placeholder exactly, so the photo reached the server unaltered.
-        assertTrue(java.util.Arrays.equals(png, AppServer.store.uploads.get(f.substring(f.lastIndexOf('/') + 1))));
+        // cyxukezheng must be among the five, and every one of the five photos, picked or
+        // captured, must have reached the server unaltered.
+        assertTrue(a.cert.toString(), a.cert.containsKey("cyxukezheng"));
+        assertUploaded(a.cert);
     }
 
     /** J22: the approved merchant's home opens its tools, one under review is held back; 我的 opens help and about and exits. */
@@ -327,22 +370,61 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
     }
 
+    /** The stub server's placeholder PNG, of which every picked or captured photo is a copy. */
+    private static Path placeholder() {
+        return Paths.get(System.getProperty("server.dir", "stubs/server"), "placeholder.png");
+    }
+
+    /** Asserts that each photo URL among the map's values names an upload holding the placeholder's bytes; keys in skip are not photos. */
+    private static void assertUploaded(Map<String, String> photos, String... skip) throws Exception {
+        byte[] png = Files.readAllBytes(placeholder());
+        for (Map.Entry<String, String> e : photos.entrySet()) {
+            if (Arrays.asList(skip).contains(e.getKey())) {
+                continue;
+            }
+            String f = e.getValue();
+            // The stored URL's last path segment is the upload's key; the bytes must equal the
+            // placeholder exactly, so the photo reached the server unaltered.
+            byte[] got = AppServer.store.uploads.get(f.substring(f.lastIndexOf('/') + 1));
+            assertTrue(e.getKey() + " -> " + f + " is not the placeholder", Arrays.equals(png, got));
+        }
+    }
+
+    /** Grants what the screen last asked for and hands the grant to the screen's callback. */
+    private static void grant(Activity a) {
+        // Robolectric delivers no permission result by itself, so the permission is granted and
+        // the screen's callback is called by hand.
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** In the open photo sheet chooses the capture, grants its permission and writes a PNG where the capture was told to save; the result is left for the caller to deliver. */
+    private static ShadowActivity.IntentForResult shoot(Activity a) throws Exception {
+        // item1_tv is the sheet's other choice from pick(); it starts a capture that names its
+        // output file in EXTRA_OUTPUT instead of opening a picker.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.item1_tv));
+        grant(a);
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        // The capture result carries no data, so the photo must already be in the file the screen
+        // asked for; the placeholder PNG is written there.
+        Files.write(Paths.get(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
+                Files.readAllBytes(placeholder()));
+        return shot;
+    }
+
     /** In the open photo sheet chooses 选取照片, grants the storage permission and returns a PNG as the picker would. */
     private static void pick(Activity a) throws Exception {
         // A name from nanoTime keeps repeated picks apart; Files.copy throws if the target already
         // exists.
         File f = new File(a.getCacheDir(), "pick" + System.nanoTime() + ".png");
-        Files.copy(Paths.get(System.getProperty("server.dir", "stubs/server"), "placeholder.png"), f.toPath());
+        Files.copy(placeholder(), f.toPath());
         pick(a, Uri.fromFile(f));
     }
 
     private static void pick(Activity a, Uri picked) throws Exception {
-        // Robolectric delivers no permission result by itself, so the permission is granted and
-        // the screen's callback is called by hand.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.item2_tv));
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(a);
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         // Answers the picker request the screen started, with the picked URI as the result's data.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(picked));
